A prize's parcel layout is spelled out twice, once where it is written and once where it is read, and only comments keep the two lists in step. All four values are strings, so a field missed or swapped on one side still compiles and silently puts, say, an image where the type belongs.

Rework prize parcelling so the fields and their order are defined once and both directions follow that definition. Parcels must keep exactly the same content: name, description, type, image, nulls included. Existing constructors, getters and setters must work as they do now.

The present code keeps the parcel layout in two hand-written lists. `writeToParcel` calls `writeString` for name, description, type and image, and `createFromParcel` calls `readString` four times into local variables in that same sequence, then hands them to the four-argument constructor. The two lists agree today, so there is no wrong result to correct. What is weak is that their agreement rests on comments alone.

The class says so itself. The header comment warns that changing one side without the other shifts every field on read, and the comment on `writeToParcel` repeats that slots are read by position. When a rule needs stating that often, I would rather have the code carry it. A parcel has no field names to catch a slip, and since all four values are strings, the compiler has no type mismatch to complain about either.

A concrete case makes the risk plain. Take a prize with name "Mug", description "A mug", type "PHYSICAL" and image "mug.png". The present lines write those four strings in that order and read them back into the matching variables, which is correct. Now suppose someone swaps the type and image writes and forgets the reads. The slots become "Mug", "A mug", "mug.png", "PHYSICAL", and the rebuilt prize has type "mug.png" and image "PHYSICAL". Nothing throws, and the fault only surfaces later, wherever the image is loaded.

A field written but never read is worse in one respect. The reader stops one slot early, so if the prize sits inside a larger parcel, whatever comes after it starts reading from the leftover string. The competition entry model builds prizes, so that nesting is probably real, though I would still have to check how the entry parcels itself.

So the layout should exist once, and both directions should walk it. I describe each parcelled field with an entry that knows how to get its value from a prize and how to set it. The entries live in a private nested enum, `ParcelField`, whose declaration order is the parcel order. Writing loops over the entries and writes `field.get(this)`; reading loops over the same entries and passes `source.readString()` to `field.set`.

The useful property is that `get` and `set` are both abstract on the enum. A new entry that supplies only one of them does not compile, so a field can no longer be written without also being read. Reordering the entries moves both sides together. What remains possible is a body that touches the wrong field, but each entry's two accessors sit right next to each other, which makes such a slip far easier to spot than one between two distant methods.

I considered writing a `Bundle` with named keys instead. That would remove the dependence on position altogether, but it changes what goes into the parcel and adds key strings that have to match in their own right. The requirement is that parcels keep their content, and the present layout of four plain strings is fine. Only the duplicated knowledge of it needs to go.

Another option is to put the four strings into an array and use `writeStringArray`. That also alters the content, because an array is preceded by its length, and the reader would still have to know which index belongs to which field. The duplication would move from call order to index numbers without going away. The enum keeps the individual `writeString` and `readString` calls, so the slots stay exactly as they are.

On the reading side I start from `new Prize()` and fill it entry by entry, where the present lines collect locals and call the four-argument constructor. The header comment says the no-argument constructor gives a prize with all four fields null, and every one of those fields is then assigned from its slot, so the starting values never show through. The object is only returned once the loop finishes. The four-argument constructor stays as it is; the database table code and the competition entry model both call it with name, description, type and image, and the example prize above is built the same way in a test.

Running the example through the new lines, writing visits `NAME`, `DESCRIPTION`, `TYPE` and `IMAGE` and produces "Mug", "A mug", "PHYSICAL", "mug.png", the same four slots as now. Reading visits the same entries, so the first string goes to `name`, the second to `description`, the third to `type` and the fourth to `image`. The result matches what the present lines give, and a parcel written by the present code would be read correctly by the new code and the other way round.

Nulls deserve a second example, because callers test `getName()` for null to decide what to show. With a null name, description "A mug", null type and null image, the present code writes null, "A mug", null, null and reads the same back. The new loop does no filtering: `get` returns null, `writeString` stores it, `readString` returns it and `set` assigns it. Skipping null values to save space would be a mistake here, since it would bring back the very shift I want to rule out.

The entries read and assign the private fields directly, which a nested type may do. I keep the array of entries in a private static constant, `PARCEL_FIELDS`, because `values()` hands out a fresh copy on each call and parcelling has no need for that. `CREATOR` is declared above the constant, but it only touches it inside `createFromParcel`, which runs after the class has been initialised. Neither the enum nor the constant is instance state, so they give Gson nothing new to expose.

The comments have to follow. The header should point to `ParcelField` as the place that fixes the order, and say that a new field needs an entry there to survive a parcel, because that is the one step someone could still forget. If it is forgotten, the field is absent from both directions and comes back at its default, while its neighbours stay intact, which is a much milder failure than a shift. The comments on `CREATOR` and `writeToParcel` should describe the shared walk in place of asking readers to keep two lists aligned.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if the entries were reordered. I would write a prize with four distinct strings, rewind the parcel, and read four raw strings, expecting name, description, type and image in that sequence. A second test would rebuild prizes through `CREATOR`, one with all values set and one with some of them null, and compare each getter. Writing a marker string after the prize and reading it back after `createFromParcel` would confirm that the reader consumes precisely the slots the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Prize data with four nullable strings (name, description, type, image), marked for Gson through
- * @Expose and carried across Android Parcels. writeToParcel and CREATOR must agree on the order
- * name, description, type, image. Changing one without the other shifts every field on read. The
+ * @Expose and carried across Android Parcels. writeToParcel and CREATOR both walk ParcelField,
+ * which alone fixes the parcel order: name, description, type, image. A new field needs an entry
+ * there to survive a Parcel. The
  * mask constructor fills in default arguments, and the no-argument constructor uses it to produce
  * a prize with all four fields null. All fields stay mutable through their setters.
  */
@@ -29,19 +30,19 @@
   private String type;
 
   /**
-   * Rebuilds a Prize from a Parcel written by writeToParcel; readString returns whatever string or
-   * null was written in each slot.
+   * Rebuilds a Prize from a Parcel written by writeToParcel, reading one slot per ParcelField entry;
+   * readString returns whatever string or null was written in each slot.
    */
   public static final Parcelable.Creator<Prize> CREATOR = new Parcelable.Creator<Prize>() {
     @Override
     public Prize createFromParcel(Parcel source) {
       Intrinsics.checkNotNullParameter(source, "source");
-      // Reads in write order: name, description, type, image, as the constructor takes them.
-      String name = source.readString();
-      String description = source.readString();
-      String type = source.readString();
-      String image = source.readString();
-      return new Prize(name, description, type, image);
+      // Every parcelled field is assigned here, so the nulls of the empty prize never show through.
+      Prize prize = new Prize();
+      for (ParcelField field : PARCEL_FIELDS) {
+        field.set(prize, source.readString());
+      }
+      return prize;
     }
 
     @Override
@@ -51,6 +52,9 @@
   };
 
   public static final Companion Companion = new Companion(null);
+
+  // Kept once because values() copies its array on every call
+  private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
 
   public Prize(String name, String description, String type, String image) {
     this.name = name;
@@ -111,15 +115,69 @@
   }
 
   /**
-   * Write order must stay identical to the read order in CREATOR, because Parcel slots are read by
-   * position, not by name.
+   * Writes one slot per ParcelField entry, nulls included. Parcel slots are read by position, not by
+   * name, so CREATOR walks the same entries to read them back.
    */
   public void writeToParcel(Parcel dest, int flags) {
     Intrinsics.checkNotNullParameter(dest, "dest");
-    dest.writeString(this.name);
-    dest.writeString(this.description);
-    dest.writeString(this.type);
-    dest.writeString(this.image);
+    for (ParcelField field : PARCEL_FIELDS) {
+      dest.writeString(field.get(this));
+    }
+  }
+
+  /**
+   * The parcelled fields. Declaration order is the parcel order, for writing and reading alike, and
+   * each entry must supply both directions.
+   */
+  private enum ParcelField {
+    NAME {
+      @Override
+      String get(Prize prize) {
+        return prize.name;
+      }
+
+      @Override
+      void set(Prize prize, String value) {
+        prize.name = value;
+      }
+    },
+    DESCRIPTION {
+      @Override
+      String get(Prize prize) {
+        return prize.description;
+      }
+
+      @Override
+      void set(Prize prize, String value) {
+        prize.description = value;
+      }
+    },
+    TYPE {
+      @Override
+      String get(Prize prize) {
+        return prize.type;
+      }
+
+      @Override
+      void set(Prize prize, String value) {
+        prize.type = value;
+      }
+    },
+    IMAGE {
+      @Override
+      String get(Prize prize) {
+        return prize.image;
+      }
+
+      @Override
+      void set(Prize prize, String value) {
+        prize.image = value;
+      }
+    };
+
+    abstract String get(Prize prize);
+
+    abstract void set(Prize prize, String value);
   }
 
   public static final class Companion {
